The extra biller input fields in PaymentDetails are spread over nine separately named private fields: fieldIdOne, then valueTwo/fieldIdTwo through valueFive/fieldIdFive. They sit at the bottom of the class, away from the other private state. Numbering is only implied by spelled-out name suffixes, and the first field's value lives elsewhere, in referenceNo. Adding or checking a slot means editing several near-identical declarations and setters by hand. The slots should be kept together and addressed by their position. The public setters must keep working exactly as they do now, and the parcel contents must not change.

Today the class keeps a biller's additional input fields in nine private String fields, declared near the end of the file under a comment saying they are the input fields after the first. Each has a one-line setter. The first slot has only a field id, fieldIdOne, because its value is the reference number held in the public referenceNo field. Slots two to five each have a value and a field id: valueTwo and fieldIdTwo, up to valueFive and fieldIdFive.

Nothing in the class reads these nine fields back. There are no getters, writeToParcel does not write them, and the parcel constructor does not read them. Their only interface is the setters. Callers building a new biller call setFieldIdOne, setValueTwo, setFieldIdTwo and so on, passing the text of an input layout and String.valueOf(i + 1) as the id. Those calls have to keep compiling and keep storing the same values.

The awkward part is that the slot number exists only in the spelling of the names. The nine declarations and nine setter bodies are the same line with a different suffix. Slot one is asymmetric, and nothing but naming convention ties fieldIdThree to valueThree. The block also lives far from the other private fields at the top of the class, so the state is split across the file.

I want the slots held in two parallel arrays of five, inputFieldIds and inputValues, indexed by position. Behind them sit two private helpers, setInputFieldId(int position, String fieldId) and setInputValue(int position, String value). Each takes a position counted from one and subtracts one to index the array. The public setters stay with the same names and signatures and delegate to the helpers. For example, setValueThree becomes setInputValue(3, valueThree), so the number in the call matches the word in the method name. The count of five becomes a private constant, INPUT_FIELD_COUNT, so both arrays are sized from one place.

I considered folding referenceNo into slot one of the values array so that every slot is symmetric. That would mean setReferenceNo writing into the array as well as the public field. But referenceNo is public and assigned through a setter that other screens rely on, and getReferenceNo reads the field. Anyone assigning the field directly would get out of step with the array. So the value at index zero of inputValues stays unused, and the comment says so plainly. A second option was a small holder class with one instance per slot. For five pairs of strings that only get set, that adds a type without removing anything, so plain arrays are the simpler shape.

The arrays are final and initialised where they are declared, so every constructor gets them. That includes the no-argument constructor and the protected constructor that rebuilds from a Parcel. An instance rebuilt from a parcel still holds null for every input value and field id, as the class header comment states, because a fresh String array is all nulls. That header comment stays true without changes.

The parcel format does not move. writeToParcel still writes customerId, billerCode, billerDetails and creditCardDetails in that order, and the constructor reads the same four. The arrays are not touched by either. A saved or in-flight parcel therefore reads back exactly as before. The comment above customerId says "these four private fields survive parcelling". Once the input arrays also sit among the private fields near the top, "these four" becomes ambiguous. I will name the range it means, customerId to creditCardDetails, so it cannot be read as covering the new arrays.

Take a caller that fills slot three with the text "INV-77" and the id "3". Today that sets valueThree to "INV-77" and fieldIdThree to "3". Afterwards setValueThree("INV-77") runs setInputValue(3, "INV-77"), which stores "INV-77" at inputValues[2]. setFieldIdThree("3") stores "3" at inputFieldIds[2]. For slot one, setFieldIdOne("1") stores "1" at inputFieldIds[0], while the value keeps going to referenceNo through setReferenceNo, unchanged. The stored data is the same; only where it sits changes. Because nothing reads it, no caller can observe the difference.

On edge cases, the helpers are private and only ever called with the literal positions one to five from the nine setters. So the index can never fall outside the arrays, and I am not adding range checks for inputs that cannot occur. Null values are stored as null, just as the plain fields accepted null before. setInputValue is never called with position one. I will say so in its comment, so that nobody later routes the reference number through it by mistake.

Apart from that comment, the rest of the class stays as it is: the public payment fields, their setters, the biller and credit card accessors, describeContents and the CREATOR. The block of nine declarations and its comment near the end of the file goes away. Its description moves to the new arrays at the top, reworded to say the slots are addressed by position one to five.

A test should pin down what callers can see. Build a PaymentDetails with customer id, biller code, biller details and card details, and call every input setter, including setFieldIdOne and setValueFive. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert that the four parcelled values come back and that the reading consumed exactly what was written. That shows the input slots still stay out of the parcel. A second case should call the setters with the sequence the new-biller screen uses, ids "1" to "5", and confirm no exception is thrown for any position. That covers the one-based offset at both ends, slot one and slot five.

@@ -27,12 +27,22 @@
     public String statusCode;
     public String paymentNote;
     /**
-     * Unlike the public fields, these four private fields survive parcelling.
+     * Unlike the public fields, these four private fields, customerId to creditCardDetails,
+     * survive parcelling.
      */
     private String customerId;
     private String billerCode;
     private BillerDeltResponse billerDetails;
     private RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetails;
+
+    /**
+     * The biller's input fields by position, one to five, each with its field id. The value at
+     * position one is the reference number, so inputValues leaves that slot unused. Like the
+     * public fields, they are not parcelled.
+     */
+    private static final int INPUT_FIELD_COUNT = 5;
+    private final String[] inputFieldIds = new String[INPUT_FIELD_COUNT];
+    private final String[] inputValues = new String[INPUT_FIELD_COUNT];
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing one side alone shifts every
@@ -167,53 +177,54 @@
         return referenceNo;
     }
 
-    /**
-     * The biller's input fields after the first (whose value is the reference number), each with
-     * its field id. Like the public fields, they are not parcelled.
-     */
-    private String fieldIdOne;
-    private String valueTwo;
-    private String fieldIdTwo;
-    private String valueThree;
-    private String fieldIdThree;
-    private String valueFour;
-    private String fieldIdFour;
-    private String valueFive;
-    private String fieldIdFive;
-
     public void setFieldIdOne(String fieldIdOne) {
-        this.fieldIdOne = fieldIdOne;
+        setInputFieldId(1, fieldIdOne);
     }
 
     public void setValueTwo(String valueTwo) {
-        this.valueTwo = valueTwo;
+        setInputValue(2, valueTwo);
     }
 
     public void setFieldIdTwo(String fieldIdTwo) {
-        this.fieldIdTwo = fieldIdTwo;
+        setInputFieldId(2, fieldIdTwo);
     }
 
     public void setValueThree(String valueThree) {
-        this.valueThree = valueThree;
+        setInputValue(3, valueThree);
     }
 
     public void setFieldIdThree(String fieldIdThree) {
-        this.fieldIdThree = fieldIdThree;
+        setInputFieldId(3, fieldIdThree);
     }
 
     public void setValueFour(String valueFour) {
-        this.valueFour = valueFour;
+        setInputValue(4, valueFour);
     }
 
     public void setFieldIdFour(String fieldIdFour) {
-        this.fieldIdFour = fieldIdFour;
+        setInputFieldId(4, fieldIdFour);
     }
 
     public void setValueFive(String valueFive) {
-        this.valueFive = valueFive;
+        setInputValue(5, valueFive);
     }
 
     public void setFieldIdFive(String fieldIdFive) {
-        this.fieldIdFive = fieldIdFive;
+        setInputFieldId(5, fieldIdFive);
+    }
+
+    /**
+     * Stores the field id of the input at the given position, counted from one.
+     */
+    private void setInputFieldId(int position, String fieldId) {
+        inputFieldIds[position - 1] = fieldId;
+    }
+
+    /**
+     * Stores the value of the input at the given position, counted from one. Position one is
+     * never stored here because its value is the reference number.
+     */
+    private void setInputValue(int position, String value) {
+        inputValues[position - 1] = value;
     }
 }
